The permission screen lists every permission it needs, but the rows are purely informative: the only way to agree is one primary button that stands for the whole list. A user who wants to grant the camera but not notifications cannot say so here. Let a caller opt in to a separate action on each row that reports which permission was chosen, worded for the first-request or the open-settings mode and distinguishable to screen readers. With a single permission listed, no row action should appear. Callers that do not opt in keep today's screen. Add a preview of the new look.

The header comment states the contract of this screen: one row per `PermissionRequestItem`, one primary button, and a secondary "later" button that depends on `goSetting`. Clicks go to `onAllow` and `onSkip`, and both have the type `() -> Unit`. Neither callback can carry an item, so the caller never learns which permission the user cares about.

The row itself confirms this. `PermissionRequestItemRow` takes an item and the `goSetting` flag, then draws an icon, an optional title and a description in a `Column`. Nothing in that `Column` reacts to a click. The user reads about each permission separately but has to answer for all of them at once.

The missing piece is therefore a callback that receives the item. I add `onAllowItem` of type `((PermissionRequestItem) -> Unit)?` to `PermissionRequestScreen`, with `null` as the default. Passing the whole item rather than its `type` string suits the existing division of work, because the caller supplied the items and owns all permission handling. The screen still requests nothing itself.

I put the parameter last, after `modifier`. Compose style would usually keep `modifier` as the first optional parameter, and that remains true here. It also means that a call with positional arguments keeps its meaning, and a call with named arguments is unaffected. The compiled signature of the function does change, so calling modules have to be recompiled, which is normal for a new default parameter.

One alternative is to make the whole row clickable. It needs less layout work, but nothing on the row would tell a sighted user that it can be tapped, and the screen would look the same with and without the option. Another alternative is a checkbox per row, with the primary button acting on the selection. That would change what `onAllow` means and would bring selection state into a screen that has none in its signature. A small `TextButton` beside the texts is visible, needs no state and leaves `onAllow` alone.

The button label follows `goSetting`: `R.string.go_setting` when the flag is true and `R.string.allow_access` when it is false. The flag already switches the description between `settingDesc` and `desc`, so the row's text and its button speak about the same mode, except when a null `settingDesc` makes the text fall back to `desc`. These are probably the strings the primary button uses as well, which would keep the wording consistent and avoid new translations.

For the layout I wrap the existing `Column` in a `Row` that takes over `fillMaxWidth` and the 24 dp and 12 dp padding. The inner `Column` gets `weight(1f)`, so it fills whatever width the button leaves. When there is no button, that is the full width inside the padding, exactly the space the `Column` has today. Placing the button under the description would avoid the `Row`, but it would make every row taller, and a long list already needs a lot of vertical space.

Repeating the same label on every row creates an accessibility problem. A screen reader that moves from button to button would announce identical words each time, with no hint of which permission is meant. I therefore set a `contentDescription` made of the label and the row's title, joined with a comma. The visible text stays short because the title is already next to it.

That description needs the title as a string, so I resolve `titleRes` once into `title` and use it both for `TitleText` and for the button. An unrecognised type still gives a null `titleRes`, and the title is still skipped in that case. `listOfNotNull(label, title).joinToString()` then yields the label alone, so the button never announces the word "null". Such a row still gets a button, because the caller receives the full item and may well know a type that this screen has no title for.

A list with a single permission deserves its own rule. There, a row button and the primary button would offer the same choice twice, so I compute `rowAction` as `onAllowItem.takeIf { permissions.size > 1 }` and pass that to the rows. The rule also covers a caller that removes items as they are granted: when two items shrink to one, the row button disappears on the next composition. An empty list has no rows, so the question does not arise. Since this could surprise somebody who passes the callback and sees no button, the KDoc says so.

Take the existing preview, which ends with `goSetting = false` and passes no `onAllowItem`. Under the present lines its location item goes through `desc` and shows 用于为当前账号设置提供支持, with nothing to tap on the row. Under the new lines `onAllowItem` is null, so `rowAction` is null as well. The row shows the same description over the same width and has no button.

Now take a camera item and a notification item with `goSetting` true and a callback. Today such a call can only show each `settingDesc`, such as 相机权限已关闭 for the camera item, because there is no parameter for the callback. With the new lines `permissions.size` is 2, so both rows get a button labelled with `go_setting`. Tapping the one on the camera row calls `onAllowItem` with the item whose `type` is `camera_permission`, and its spoken description is that label followed by the text of `R.string.camera`. If only the camera item is passed, `2 > 1` becomes `1 > 1`, which is false, and the row has no button.

I add that two-item case as a second preview, since the row with a button is the layout that can go wrong on narrow devices: the button is measured first and the texts wrap in what remains. Two comments need correcting at the same time. The header speaks of clicks going only to `onAllow` and `onSkip` and of a single preview. The comment on `desc` refers to "the preview", which would become ambiguous.

A Compose UI test should pin down four things. Without the callback, the rows contain no clickable node. With two items, tapping the second row's button delivers the second item and does not call `onAllow`. With one item, no row button exists even though the callback is set. With an unknown type, the button's content description equals the label alone. Running the second case with both values of `goSetting` would also fix the choice between the two labels.

@@ -2,14 +2,16 @@
  * Renders a permission prompt with a bold heading, a scrolling list of one row per
  * PermissionRequestItem, and a primary button. The goSetting flag decides the button label,
  * whether a secondary "later" button appears, and which description each row shows, so one flag
- * switches the screen between its first-request and open-settings modes. Clicks go straight to
- * onAllow and onSkip, so the caller owns all permission handling. The preview feeds two sample
- * items with goSetting false.
+ * switches the screen between its first-request and open-settings modes. A caller that passes
+ * onAllowItem also gets a text button on each row, as long as there is more than one row. Clicks
+ * go straight to onAllow, onAllowItem and onSkip, so the caller owns all permission handling. One
+ * preview shows the first-request mode, the other the open-settings mode with row buttons.
  */
 @file:JvmName("PermissionRequestScreenKt")
 package com.soltetec.diskpanda.feature.account.impl.pages.permissionrequest
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,7 +44,11 @@
 import com.soltetec.diskpanda.feature.account.api.bridge.PermissionRequestItem
 
 @Composable
-private fun PermissionRequestItemRow(item: PermissionRequestItem, goSetting: Boolean) {
+private fun PermissionRequestItemRow(
+    item: PermissionRequestItem,
+    goSetting: Boolean,
+    onAllowItem: ((PermissionRequestItem) -> Unit)?
+) {
     // An unrecognised type string maps to null, so the row is drawn without a title instead of
     // failing.
     val titleRes = when (item.type) {
@@ -60,40 +68,69 @@
         else -> com.soltetec.diskpanda.feature.account.impl.R.mipmap.ic_storage_permission
     }
     // With goSetting true, settingDesc wins and desc is only the fallback when settingDesc is
-    // null; with goSetting false, settingDesc is ignored. For example, the preview's location item
-    // shows its desc now, but would show its settingDesc if goSetting were true.
+    // null; with goSetting false, settingDesc is ignored. For example, the location item in the
+    // first-request preview shows its desc, but would show its settingDesc if goSetting were true.
     val desc = if (goSetting) item.settingDesc ?: item.desc else item.desc
-    Column(
+    val title = titleRes?.let { stringResource(it) }
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 12.dp)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        ImmutableImage(iconRes, Modifier.height(48.dp))
-        // The title is skipped entirely when titleRes is null, so the body text then sits directly
-        // under the icon.
-        titleRes?.let {
-            TitleText(
-                text = stringResource(it),
-                modifier = Modifier.padding(top = 8.dp)
+        // The weight gives the texts all the width that the row button leaves, which is the full
+        // width when there is no button.
+        Column(modifier = Modifier.weight(1f)) {
+            ImmutableImage(iconRes, Modifier.height(48.dp))
+            // The title is skipped entirely when titleRes is null, so the body text then sits
+            // directly under the icon.
+            title?.let {
+                TitleText(
+                    text = it,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+            // A null description becomes an empty string, so the body still renders and keeps its
+            // top padding.
+            BodyText(
+                text = desc?.orEmpty().orEmpty(),
+                modifier = Modifier.padding(top = 4.dp)
             )
         }
-        // A null description becomes an empty string, so the body still renders and keeps its top
-        // padding.
-        BodyText(
-            text = desc?.orEmpty().orEmpty(),
-            modifier = Modifier.padding(top = 4.dp)
-        )
-    }
-}
-
+        if (onAllowItem != null) {
+            val label = stringResource(
+                if (goSetting) R.string.go_setting else R.string.allow_access
+            )
+            // Every row button carries the same label, so the spoken description adds the title to
+            // tell the rows apart.
+            val description = listOfNotNull(label, title).joinToString()
+            TextButton(
+                onClick = { onAllowItem(item) },
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .semantics { contentDescription = description }
+            ) {
+                Text(text = label)
+            }
+        }
+    }
+}
+
+/**
+ * @param onAllowItem called with the item of the row whose own button was clicked. The row buttons
+ * appear only when this is set and [permissions] holds more than one item.
+ */
 @Composable
 fun PermissionRequestScreen(
     permissions: List<PermissionRequestItem>,
     goSetting: Boolean,
     onAllow: () -> Unit,
     onSkip: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAllowItem: ((PermissionRequestItem) -> Unit)? = null
 ) {
+    // With a single permission, a row button would only repeat the primary button.
+    val rowAction = onAllowItem.takeIf { permissions.size > 1 }
     // Only the top two corners are rounded, which suits a panel that sits against the bottom of
     // the screen.
     Surface(
@@ -124,7 +161,8 @@
                 items(permissions) { item ->
                     PermissionRequestItemRow(
                         item = item,
-                        goSetting = goSetting
+                        goSetting = goSetting,
+                        onAllowItem = rowAction
                     )
                 }
             }
@@ -190,3 +228,30 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+private fun PermissionRequestScreenRowButtonsPreview() {
+    FebTheme {
+        PermissionRequestScreen(
+            permissions = listOf(
+                PermissionRequestItem(
+                    title = "相机权限",
+                    desc = "用于拍摄头像",
+                    type = "camera_permission",
+                    settingDesc = "相机权限已关闭"
+                ),
+                PermissionRequestItem(
+                    title = "通知权限",
+                    desc = "用于接收账号提醒",
+                    type = "notification_permission",
+                    settingDesc = "通知权限已关闭"
+                )
+            ),
+            goSetting = true,
+            onAllow = {},
+            onSkip = {},
+            onAllowItem = {},
+        )
+    }
+}
